When the log file cannot be created on the first write, for example because the folder is missing or access is refused, the logger keeps the half-opened connection. It also keeps the timestamped name and adds another one on every later message. File logging should stay retryable, and each attempt should use a clean name under the base folder.

When `outputStream` is still null, `log` overwrites `logFileUrl` with the base URL plus "Log" + millis + ".txt" before anything has succeeded. Then it opens the connection, deletes any old file, creates it and opens the stream. If `Connector.open`, `create` or `openOutputStream` throws, the catch only prints "Error writing log to file: ...". By then `logFileUrl` already holds the full file name, and `logFile` may hold an open connection that is never closed. Because `outputStream` is still null, the next loggable message runs the same block again and appends to the mutated URL.

Take the base "file:///fs/". A failure at 1000 ms leaves `logFileUrl` as "file:///fs/Log1000.txt". The retry at 2000 ms then asks for "file:///fs/Log1000.txtLog2000.txt". That name is not the intended one, so file logging never gets a clean name again, and one more connection leaks with each attempt that fails after `Connector.open`. After the change, the retry opens "file:///fs/Log2000.txt" and the earlier connection has already been closed.

I move the opening into a private helper that builds the URL in a local variable. It assigns `logFile` and `logFileUrl` only after the stream is open. If a step after `Connector.open` fails, it closes the connection, ignoring any error from closing so the original one is not masked, and rethrows. The existing catch in `log` still prints the same message. I could reset `logFileUrl` inside the catch in `log` instead, but that spreads the bookkeeping across two places and still leaves the connection open. Keeping the sequence in one method makes the success state atomic. If `Connector.open` itself throws, nothing has been assigned, so no cleanup is needed.

On success, behaviour does not change. The file name, the replacement of an existing file, the stream that stays open and the bytes written are all as before. After success `logFileUrl` holds the full file URL as it does today, and since `outputStream` is then non-null it is never reused as a base. A test should make the first creation fail and the second succeed, and check that the second URL is the base plus a single "Log<millis>.txt" and that the first connection was closed.

@@ -132,6 +132,28 @@
 		return false;
 	}
 
+	// opens a fresh Log<current millis>.txt under the base URL; on failure the base URL is kept
+	// and the half-opened connection is closed, so a later message can try again
+	private void openLogFile() throws Exception {
+		final String url = logFileUrl + "Log" + System.currentTimeMillis() + ".txt";
+		final FileConnection file = (FileConnection) Connector.open(url);
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			file.create();
+			outputStream = file.openOutputStream();
+		} catch (Exception e) {
+			try {
+				file.close();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		logFile = file;
+		logFileUrl = url;
+	}
+
 	public final void log(final LogLevel aLevel, final String message) {
 		this.log(aLevel, message, null);
 	}
@@ -177,15 +199,9 @@
 			try {
 				// On the first write the file is created at the base URL plus Log<current
 				// millis>.txt, replacing any file of that name; the stream then stays open for
-				// later messages.
+				// later messages. A failed attempt is retried with the next message.
 				if (outputStream == null) {
-					logFileUrl = logFileUrl + "Log" + System.currentTimeMillis() + ".txt";
-					logFile = (FileConnection) Connector.open(logFileUrl);
-					if (logFile.exists()) {
-						logFile.delete();
-					}
-					logFile.create();
-					outputStream = logFile.openOutputStream();
+					this.openLogFile();
 				}
 				outputStream.write(message.getBytes());
 			} catch (Exception e) {
